The editor presenter can only delete an item whose exact model class is known when the calling code is compiled. A caller holding a plain Object, or a mixed selection of images, texts and pool items, has to repeat the type checks and casts itself, and a forgotten type is easily missed. Let the presenter delete such an entry directly, and a mixed list of them in one call. It should tell the caller whether an entry was deletable, or how many were, and leave unsupported entries alone. Existing presenter implementations and existing delete calls must keep working.

The presenter contract has four delete overloads, for EditImageModel, EditTextModel, PoolItem31203Model and PoolItem31205Model. Java picks between overloads from the static type of the argument, and the comment above them already admits the consequence: a reference typed as Object needs a cast first. The knowledge of which four types are deletable belongs to this contract, yet every caller with an untyped entry has to restate it.

That matters because an editor mixing images, texts and pool items probably keeps its entries in a list of Object. Code working from a position or a selection in such a list gets an Object back, so it needs an instanceof chain before it can delete anything. Each copy of that chain can drift when a fifth deletable type appears. I want one chain, right beside the overloads it has to agree with.

I could add a delete overload taking Object, which reads nicely but has a cost. Today, passing an unsupported type such as a ProductInfo to delete fails to compile; with an Object overload it would compile and quietly do nothing. A separate name, deleteListItem, keeps that compile-time check for typed callers and makes the runtime decision explicit. It returns true when an overload took the entry and false otherwise. I prefer false to an exception, because a mixed selection can reasonably contain something that is not deletable.

The new methods also cannot be plain declarations, since every existing class implementing EditPresenter would then stop compiling until it supplied them. Default methods avoid that, and they need nothing from the implementation beyond the four overloads it already provides. They do require the module to build at Java 8 language level, which is probably the case in an androidx project but still has to be checked. The View side is untouched, so the item holders that keep a public DecorationEditContract.View field are unaffected.

For several entries at once, deleteListItems walks the list in order and sends each entry through deleteListItem. The trap is aliasing: a caller may pass the very list that the presenter shrinks as it deletes. Iterating it directly could then throw ConcurrentModificationException or skip entries, so I loop over an ArrayList copy, which brings in one import. The result is the number of entries handed to an overload. Since the overloads return void, it cannot promise more than that, and the comment should say so.

Take an EditTextModel held in an Object variable. Under the present contract, delete(item) does not compile; with the new method, deleteListItem(item) calls the EditTextModel overload and returns true. Take a list holding an EditImageModel, a String and a PoolItem31205Model. Now the caller must loop and cast; afterwards deleteListItems makes two delete calls, in list order, skips the String and returns 2. An empty list gives 0. A null entry matches no instanceof test, so it counts as unsupported, while a null list still fails with a NullPointerException from the copy. An entry listed twice is passed to delete twice, which I leave to the caller.

One point needs checking in the models. The chain takes the first matching type, whereas overload resolution takes the most specific one. If one of the four classes extends another, the subclass would have to be tested first. They are probably siblings, in which case the order makes no difference. Two comments also need care: the header says both interfaces only declare methods, which stops being true, and the overload comment should point untyped callers to the new route.

A test can use a small recording implementation of EditPresenter. It should pin that each of the four types, passed as Object, reaches its own overload exactly once and returns true, and that a String and null return false with no delete call. For the list form it should check the order and count for a mixed list, and include an implementation whose delete removes the entry from the same list being passed in, since that is what the copy protects.

@@ -2,8 +2,9 @@
  * Declares the contract for a decoration editor screen. It holds five integer type constants and
  * two interfaces. View covers showing and refreshing the list, moving items, registering color,
  * time, pool-item and activity-result listeners, and showing module or page data. EditPresenter
- * covers adding, deleting, checking and saving items and leaving the editor. Both interfaces only
- * declare methods, so all behavior lives in their implementations.
+ * covers adding, deleting, checking and saving items and leaving the editor. Apart from the default
+ * methods that route untyped items to the matching delete overload, both interfaces only declare
+ * methods, so the behavior lives in their implementations.
  */
 package com.quarinex.decoration.editer.presenter;
 
@@ -19,6 +20,7 @@
 import com.quarinex.decoration.editer.model.ProductInfo;
 import com.quarinex.decoration.live.model.PageItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.decoration.SharePicUploader;
@@ -120,7 +122,8 @@
 
         /**
          * The four delete overloads are chosen at compile time from the argument's static type, so
-         * a reference typed as Object needs a cast before any of them can be called.
+         * a reference typed as Object needs a cast before any of them can be called. Use
+         * deleteListItem for such a reference. A new overload has to be added there as well.
          */
         void delete(EditImageModel model);
 
@@ -129,6 +132,40 @@
         void delete(PoolItem31203Model model);
 
         void delete(PoolItem31205Model model);
+
+        /**
+         * Deletes the item through the overload that matches its runtime type. Returns false, and
+         * deletes nothing, when no delete overload takes that type.
+         */
+        default boolean deleteListItem(Object item) {
+            if (item instanceof EditImageModel) {
+                delete((EditImageModel) item);
+            } else if (item instanceof EditTextModel) {
+                delete((EditTextModel) item);
+            } else if (item instanceof PoolItem31203Model) {
+                delete((PoolItem31203Model) item);
+            } else if (item instanceof PoolItem31205Model) {
+                delete((PoolItem31205Model) item);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Deletes the items in order and skips those that no delete overload takes. It walks a
+         * copy, so the list may be the one that the deletes shrink. Returns how many items were
+         * handed to a delete overload.
+         */
+        default int deleteListItems(List<?> items) {
+            int deleted = 0;
+            for (Object item : new ArrayList<Object>(items)) {
+                if (deleteListItem(item)) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
 
         void switchModuleId(String moduleId);
 
